Several error paths in the SDK's callback hub show the failure message to the user in a toast, even when the app has no listener. When the message is missing or blank, which is likely for transport failures reported with code -1, the user gets an empty toast or one reading "null". There is then no way to tell what went wrong. Every error toast should show readable text. If there is no usable message, it should fall back to a short notice that includes the error code. Listeners should still receive exactly the message they receive today.

Seven error dispatchers notify their listeners and then toast the same string: register, login, bind, the two-argument pay overload, reset password, send email and share. In each case the string goes straight to ToastUtils.toast(message), with no check on what it holds. That works when the server supplies a sentence. The hub, though, is also the sink for transport and client-side failures. The bind, reset password and send email callbacks pass -1 together with whatever text the HTTP layer produced, and the login comment says transport errors arrive with code -1 as well. Nothing stops that text from being null or empty. A null probably renders as the word "null" or an empty toast, depending on how ToastUtils handles it. A blank string gives a toast with no content. Either way the one piece of feedback meant for a user without a listener is useless.

For example, dispatchLoginError(-1, null) currently passes null to each login listener and then toasts null. dispatchSendEmailError(-1, "   ") toasts three spaces. The user sees something flash on screen and learns nothing.

The fix belongs in the toast step, not in what listeners receive. Listener code may already branch on a null message, or show its own wording. Replacing the message there would change results the task does not ask to change. So the rule is that listeners keep getting the raw errCode and message, and only the user-facing toast gets a fallback. I route every error toast through one private helper that takes the code and the message. If the message is non-null and not blank after trimming, the helper toasts it unchanged. Otherwise it toasts "Request failed (error " + errCode + ")". Including the code keeps different failures apart when the text is missing, and it gives a user something concrete to report.

I considered a null check inline at each of the seven sites. That would repeat the same condition and the same fallback wording seven times, and they would drift apart. A single helper keeps the wording in one place. It also makes the policy "error toasts always carry text" visible in the class. The class already funnels every result through one spot per kind, so one more small funnel for toasts fits how it is built.

Some paths should stay as they are. dispatchResetPassword and dispatchSendEmail also toast, but on success, and their text is the server's success message. They are not error paths, so I leave them alone. The three-argument dispatchPayError shows no toast, and invite, announce and permission failures are documented as not toasted. Adding toasts there would be a behaviour change beyond this task. dispatchBindError(-1, "bind cancel") and any other call with a real message toast exactly the same text as before.

Two comments describe the toast as "the message": the note on dispatchRegisterError and the one on the two-argument dispatchPayError. I update both so they mention the code-based fallback and stay accurate. The class header still holds, since those dispatchers do toast the message whenever there is one.

Edge cases: a message of only whitespace counts as blank, because trimming it leaves nothing readable. A message with surrounding spaces but real content is shown as given, untrimmed, so visible output only changes for the unusable cases. The helper is static and touches no listener set, so it needs none of the locks. It runs after the listeners, as the current toast calls do, so ordering relative to listeners stays the same.

A test should confirm three things. With a non-blank message, the toast text equals that message. With null, an empty string or whitespace, the toast reads "Request failed (error N)" with the given code, for instance "Request failed (error -1)". In every case, the registered listener's onFailure receives the original errCode and the original message, null included. The test should cover at least one dispatcher that currently receives -1, such as send email or bind. It should also cover the two-argument pay overload, and check that the three-argument overload still shows nothing.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * The message toast appears after listeners run, even when none is registered.
+     * The message toast appears after listeners run, even when none is registered. A missing or
+     * blank message is replaced in the toast by a notice carrying the error code.
      */
     public void dispatchRegisterError(int errCode, String message) {
         for (GoatRegisterCallback callback : registerCallbacks) {
             callback.onFailure(errCode, message);
         }
-        ToastUtils.toast(message);
+        toastError(errCode, message);
     }
 
     void addLoginCallback(GoatLoginCallback loginCallback) {
@@ -147,7 +148,7 @@
         for (GoatLoginCallback callback : loginCallbacks) {
             callback.onFailure(errCode, message);
         }
-        ToastUtils.toast(message);
+        toastError(errCode, message);
     }
 
     /**
@@ -183,7 +184,7 @@
         for (GoatBindCallback callback : bindCallbacks) {
             callback.onFailure(errCode, message);
         }
-        ToastUtils.toast(message);
+        toastError(errCode, message);
     }
 
     void addPayCallback(GoatPayCallback payCallback) {
@@ -206,13 +207,14 @@
     }
 
     /**
-     * This overload toasts the message after notifying listeners.
+     * This overload toasts the message after notifying listeners, or a notice carrying the error
+     * code when the message is missing or blank.
      */
     public void dispatchPayError(int errCode, String message) {
         for (GoatPayCallback callbacks : payCallbacks) {
             callbacks.onFailure(errCode, message);
         }
-        ToastUtils.toast(message);
+        toastError(errCode, message);
     }
 
     /**
@@ -249,7 +251,7 @@
         for (GoatResetPasswordCallback callbacks : resetPasswordCallbacks) {
             callbacks.onFailure(errCode, message);
         }
-        ToastUtils.toast(message);
+        toastError(errCode, message);
     }
 
     void addSendEmailCallback(GoatSendEmailCallback sendEmailCallback) {
@@ -275,7 +277,7 @@
         for (GoatSendEmailCallback callbacks : sendEmailCallbacks) {
             callbacks.onFailure(errCode, message);
         }
-        ToastUtils.toast(message);
+        toastError(errCode, message);
     }
 
     void addShareCallback(GoatShareCallback shareCallback) {
@@ -300,7 +302,7 @@
         for (GoatShareCallback callbacks : shareCallbacks) {
             callbacks.onFailure(errCode, message);
         }
-        ToastUtils.toast(message);
+        toastError(errCode, message);
     }
 
     void addInviteCallback(GoatInviteCallback inviteCallback) {
@@ -376,4 +378,17 @@
             callbacks.onDenied();
         }
     }
+
+    /**
+     * Shows an error toast for the user. A null or blank message would give an empty or "null"
+     * toast, so the error code is shown instead to keep the failure recognisable. Listeners still
+     * receive the original message; only the toast text falls back.
+     */
+    private static void toastError(int errCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.toast("Request failed (error " + errCode + ")");
+        } else {
+            ToastUtils.toast(message);
+        }
+    }
 }
